The configuration form never says whether the unit shown has a stored configuration. When the unit is changed to one without a row, the form silently keeps the previous unit's texts and flags, and a failed read is only printed to the console. After each read, the message line should say whether a configuration was loaded or none exists (so OK will add a new one), or that the read failed.

citaj_traccfg builds w_oj_filter from the unit in w_oj, runs the select for poduzece plus that filter, and copies the first row into the four text areas and four checkboxes. It then disables the unit field and the combo's first child. When rs.next() is false it does nothing: the areas and boxes keep whatever they held, which after a unit change means the previous unit's values. When anything throws, for example an empty unit text in Integer.parseInt, the method prints the stack trace and returns false. The only feedback in the form is poruka, and today only the OK handler writes to it. So a user who moves from unit 12 to unit 15 cannot tell whether the texts are unit 15's own or unit 12's leftovers. A "Podaci promijenjeni" from an earlier save also stays on screen after the switch.

The read itself is the one place that knows which case applies, so I report it there: a green line when a row is loaded, a red line when none matches, and a red line in the catch block. I considered clearing the form to its defaults when no row exists. That would change what a first save stores and what users rely on today, namely copying one unit's texts to another by switching units and pressing OK. A message keeps that behaviour and only makes it visible. The texts contain č, so I pass them through Fun.Convert, as the labels are.

The wording follows the key the OK handler will use. When w_dali_cfg_oj is 1, the message names the unit from w_oj's trimmed text, which was just parsed successfully to build the filter. Otherwise the message only speaks of the configuration, because rows are then keyed by company alone. The not-found message says OK will add a new record. The OK handler probably reaches ins_traccfg in that case, because its existence check uses the same w_oj_filter this read has just set. The method's doc comment needs a sentence about the message, since it currently describes only the silent keep.

Take poduzece 1 with per-unit rows, where only unit 12 has a row. Today, moving from 12 to 15 leaves poruka empty and unit 12's texts on screen. With the change, the read for 12 shows "Učitana spremljena konfiguracija za poslovni prostor 12" in green. The read for 15 shows "Nema spremljene konfiguracije za poslovni prostor 15 - OK dodaje novi zapis" in red, and the texts still stay unchanged. Blanking w_oj and leaving it throws in parseInt and now shows "Konfiguracija nije pročitana" instead of only printing. Return values, the filter, and the enabling and disabling of fields stay as they are.

One interaction needs care. If focus is in w_oj when OK is clicked, focusLost runs the read first and sets the message, and the OK handler then overwrites it with its own save result, which is what the user should see. A test should set w_oj to a unit with a row, fire the focus listeners, and check poruka's text names that unit. It should then pick a unit without a row, check the red not-found text, and confirm w_prije still holds the previous text.

@@ -698,8 +698,9 @@
   /**
    * Rebuilds w_oj_filter from the unit now in w_oj, then copies the first matching row into the
    * form and returns true; returns false on any exception. When no row matches, the form keeps
-   * whatever it shows. The rebuilt filter is the one the focus checks and later saves compare
-   * against.
+   * whatever it shows. The message label reports which case applied: loaded, no stored row (so
+   * OK will insert one), or a failed read. The rebuilt filter is the one the focus checks and
+   * later saves compare against.
    */
   private boolean  citaj_traccfg() {
                               try {
@@ -758,6 +759,16 @@
                              // again right after their call.
                              w_oj.setEnabled(false);
  				   Csifpart.getComponent(0).setEnabled(false);
+	                         poruka.setForeground (Color.green.darker());
+	                         poruka.setText(Fun.Convert("Učitana spremljena konfiguracija"
+	                             +(w_dali_cfg_oj==1 ? " za poslovni prostor "+w_oj.getText().trim() : "")));
+	                        }else{
+	                         // No stored row for this key: the form keeps its current values and
+	                         // OK will insert them as a new row, so say so instead of staying silent.
+	                         poruka.setForeground (Color.red);
+	                         poruka.setText(Fun.Convert("Nema spremljene konfiguracije"
+	                             +(w_dali_cfg_oj==1 ? " za poslovni prostor "+w_oj.getText().trim() : "")
+	                             +" - OK dodaje novi zapis"));
 	                        } 
 	                        rs.close();
 	                        stmt_read.close();
@@ -765,6 +776,8 @@
 	         } catch ( Exception sqle ) {
 	            sqle.printStackTrace();
 	            System.out.println(sqle.getMessage());
+	            poruka.setForeground (Color.red);
+	            poruka.setText(Fun.Convert("Konfiguracija nije pročitana"));
 		          return false;
 	        }
 
